Including address segments should act only on segments. Today, if the selection mixes excluded segments with address block/space pairs, the include command also collects those pairs and passes them on for processing. Yet a selected pair never makes the include command available; pairs count only for exclusion. The user can therefore start an include that carries objects the command does not claim to handle. Please make include work on just the excluded segments in the selection, and keep availability and execution agreed on which segments qualify. Excluding must behave exactly as it does now.

This handler serves two directions through one flag. BlockDesignWindow registers it once with true for EXCLUDE_FROM_ADDR_SPACE and once with false for INCLUDE_IN_ADDR_SPACE, so every decision in canRun and run has to respect that flag. canRun does this carefully: a selected RSB_ADDR_BLOCK_ADDR_SPACE object enables the command only inside the exclude branch, and the comment there says outright that pairs count only for exclusion.

run does not follow the same rule. It filters the segments by direction, but then it calls findObjects for RSB_ADDR_BLOCK_ADDR_SPACE with no look at exclude at all. Whatever pairs are selected land in cB, and the loop over cB goes on to process them in both directions. The header comment describes the same thing: the block and space of each selected pair go to an ExcludeTask, with no mention of direction.

An include with a mixed selection shows the gap. Say the selection holds segment A, which is excluded, segment B, which is included, and one block/space pair. With exclude false and a non-null cursor type, canRun finds A and returns true. run then builds al with just A, which is right, but cB holds the pair as well. With the new lines al is still just A, while cB stays an empty list, so the loop over it has nothing to visit.

The same selection with exclude true has to come out as it does today. canRun returns true as soon as getFirstOfType finds the pair, al holds only B, and cB holds the pair. Under the new lines each of those results is identical, because the pair lookup still runs when exclude is set and the segment test picks B for the same reason as before.

What ExcludeTask does with pairs during an include still has to be checked. It keeps a reference to its handler, so it may well look at the direction itself and ignore them. Even then I want the rule here, because this class is where the selection is interpreted and where canRun already states that pairs belong to exclusion only. Handing over objects that must then be ignored makes correctness depend on the receiver remembering a rule it did not set.

The underlying cause is that availability and execution each spell out their own idea of what qualifies. For segments the idea is written three times: one loop per direction in canRun, and a two-part condition in run. They happen to agree, but nothing holds them together, and the pair handling shows how such copies drift apart. So I put the segment rule into one private method, findSegmentsToChange, and let both canRun and run use it. canRun then only asks whether the result is empty, and run takes the list as its al.

The condition inside that method is cur.isExcluded() != exclude. When exclude is true it keeps segments that are not excluded; when it is false it keeps those that are. That is the same truth table as the existing pair of clauses in run, and the same as the two separate tests in canRun. The list is filled in the iteration order of findObjects, just as al is now. canRun now walks every selected segment instead of stopping at the first match, but that is a single boolean test per segment, so I accept the cost in return for a shared rule.

For pairs I stop short of a shared method. canRun uses getFirstOfType and run uses findObjects, and although the two probably agree on what is selected, I see no need to swap one for the other and risk altering when exclusion is offered. Both simply sit behind exclude. In run I start cB as an empty ArrayList and fill it only when excluding, so the code that follows keeps working on a collection and needs no special case for include.

A few edges deserve care. The null cursor type check still comes first among the conditions in canRun and still disables the command whatever is selected; the segment lookup merely moves after it. An include with only a pair selected stays unavailable, since the segment list is empty. An include with only already included segments is likewise unavailable. The writable check in run keeps its place ahead of any collecting. The header comment becomes untrue for include, so I reword it to say that pairs are gathered only when excluding.

A test should pin down the mixed selection in both directions: include passes on A and no block or space, exclude passes on B together with the pair's block and space. Beside that, availability is worth covering for a pair alone, which is true for exclude and false for include, and for one excluded segment alone, which is the reverse. A case with a null cursor type and a qualifying segment should stay false either way.

@@ -1,8 +1,8 @@
 /*
  * Excludes address segments from an address space, or includes them, according to the exclude
  * flag. canRun decides availability from the selected segments and address block/space pairs. run
- * collects the segments whose state would change, plus the block and space from each selected
- * pair. It hands these to an ExcludeTask shown in a TaskDialog.
+ * collects the segments whose state would change and, only when excluding, the block and space
+ * from each selected pair. It hands these to an ExcludeTask shown in a TaskDialog.
  */
 package ui.views.commands;
 
@@ -40,60 +40,47 @@
 
 	protected boolean canRun() {
 		SelectionModel sm = tab.getSelection();
-		Collection seg = sm.findObjects(RsbObjectType.RSB_ADDR_SEGMENT);
 		// A null cursor type disables the command, even if segments were found.
 		if (sm.getCursorType() == null) {
 			return false;
 		}
-		if (exclude) {
-			// Selected block/space pairs count only for exclusion, and any one of them enables it.
-			if (sm.getFirstOfType(RsbObjectType.RSB_ADDR_BLOCK_ADDR_SPACE) != null) {
-				// if one or more address spaces is selected, 
-				// this option is always available
-				return true;
-			}
-			for (Iterator i = seg.iterator(); i.hasNext();) {
-				AddrSegment cur = (AddrSegment)i.next();
-				if (!cur.isExcluded()) {
-					// if there is at least one included address segment
-					// this option is available
-					return true;
-				}
-			}		
-		} else {
-			// Including needs at least one selected segment that is already excluded.
-			for (Iterator i = seg.iterator(); i.hasNext();) {
-				AddrSegment cur = (AddrSegment)i.next();
-				if (cur.isExcluded()) {
-					// if there is at least one excluded address segment
-					// this option is available
-					return true;
-				}
-			}		
+		// Selected block/space pairs count only for exclusion, and any one of them enables it.
+		if (exclude && sm.getFirstOfType(RsbObjectType.RSB_ADDR_BLOCK_ADDR_SPACE) != null) {
+			return true;
 		}
-		return false;
+		return !findSegmentsToChange().isEmpty();
 	}
 
 	public String getHandlerName() {
 		return "ExcludeFromAddrSpace";
 	}
 
+	/**
+	 * Finds the selected segments whose state would change: the included ones when excluding,
+	 * the excluded ones when including.
+	 */
+	private ArrayList findSegmentsToChange() {
+		Collection seg = tab.getSelection().findObjects(RsbObjectType.RSB_ADDR_SEGMENT);
+		ArrayList al = new ArrayList();
+		for (Iterator i = seg.iterator(); i.hasNext();) {
+			AddrSegment cur = (AddrSegment)i.next();
+			if (cur.isExcluded() != exclude) {
+				al.add(cur);
+			}
+		}
+		return al;
+	}
+
 	protected void run() {
 		if (!(tab.checkDesignWritable())) {
 			return;
 		}
-		Collection cL = tab.getSelection().findObjects(RsbObjectType.RSB_ADDR_SEGMENT);
-		ArrayList al = new ArrayList();
-		for (Iterator i = cL.iterator(); i.hasNext();) {
-			AddrSegment cur = (AddrSegment)i.next();
-			// Keeps only segments whose state would change. When excluding, an already excluded
-			// segment is dropped.
-			if ((exclude && !cur.isExcluded()) ||
-				(!exclude && cur.isExcluded())) {
-				al.add(cur);
-			}
+		ArrayList al = findSegmentsToChange();
+		Collection cB = new ArrayList();
+		if (exclude) {
+			// As in canRun, selected block/space pairs count only for exclusion.
+			cB = tab.getSelection().findObjects(RsbObjectType.RSB_ADDR_BLOCK_ADDR_SPACE);
 		}
-		Collection cB = tab.getSelection().findObjects(RsbObjectType.RSB_ADDR_BLOCK_ADDR_SPACE);
 		ArrayList foo1 = new ArrayList();
 		ArrayList foo2 = new ArrayList();
 		for (Iterator i = cB.iterator(); i.hasNext();) {
